Screens that show music artwork at different sizes cannot choose which bundled picture stands in when there is no remote artwork. A station without its own image always gets the large default cover, a track without an image always gets one fixed default, and the song built for an error state can carry no picture at all.

Callers should be able to pick the stand-in drawable for each of these. They should also be able to change it when a playlist becomes a service or the reverse, without ever losing real station artwork. Callers that ask for nothing special must get exactly what they get today.

The mapper decides on bundled artwork in several spots, and in each the decision is hard-wired. getStationImageUrl returns ImageResId(ResourceIds.drawable.ic_default_cover_large) when a station offers no image, convertPlayToSong uses ic_feedfm_default_large when its image is null, and convertStateToSongInfo passes a literal null as the third argument of Song. None of these takes any input from the caller on the matter, so a compact list row and a full player get the same picture.

The cause is simply that the choice sits below the public functions. getStationImageUrl is private and takes only the station, and both station conversions call it with only the station. A caller that wants a smaller cover has to inspect the result afterwards, work out that the icon is a drawable rather than a URI, and rebuild the value itself. That knowledge belongs in the mapper, which is the place that knows when it fell back.

I want the choice to travel as an optional argument on each conversion. A single setting on the mapper instance looks shorter, but the same mapper type serves the radio manager, the music manager and view models, and those are exactly the places that probably want different sizes. A per-instance setting would force one size on all users of an instance, or several instances where one is enough now. An argument keeps the decision next to the call that needs it.

For stations the argument is a plain Int with ic_default_cover_large as its default, on both the service and the playlist conversion, and it is handed on to getStationImageUrl. Inside the companion helper I give it no default, so that a future conversion cannot forget to pass it and silently go back to the large cover. The branch that turns the background image option into an ImageUri stays ahead of the fallback, so a station's own artwork still wins.

Take a station whose options are null. Today convertFeedFMStationToService gives it an icon of ImageResId(ic_default_cover_large), and there is no way to ask for anything else. With the new argument, the same call without it gives that same value, while passing a drawable id of 42 gives ImageResId(42). For a station whose background image option is present, both calls give the ImageUri parsed from that option, and 42 is ignored.

convertPlayToSong works the same way. Its image parameter already lets a caller supply the picture, and the fallback only matters when that is null. The radio manager passes the selected playlist's iconUri there, so null arises when no playlist is selected yet. A play with a null image and no further argument keeps ic_feedfm_default_large. With a fallback of 42 it gets ImageResId(42), and with a non-null image the fallback has no effect. A null play still yields null whatever else is passed.

The two conversions between playlist and service need more thought, because they copy iconUri as it stands. Suppose a list asks for a small cover when it turns a station without artwork into a service. When the user picks that service, it becomes a playlist through convertFeedFMServiceToPlaylist, and the small cover goes along into the player, where the large one is wanted. If only the station conversions took the option, it would cause a wrong size one step later.

So these two also accept a fallback, but nullable and defaulting to null, which means leave the icon alone. When it is given, it replaces the icon only if the icon is an ImageResId. This works because a Feed.fm icon produced by this mapper is an ImageResId only when the station had no artwork, and an ImageUri otherwise. A service with ImageResId(42) converted with a fallback of 7 gives a playlist with ImageResId(7), whereas a service with an ImageUri keeps it.

I considered letting these conversions take a whole replacement image instead. That would be more general, but it would push the test for real artwork back onto every caller, and a caller that skipped it would overwrite a station's own picture. A drawable id that applies only to bundled icons is narrower and safer. The opposite direction deserves the same option: if a service rebuilt from the current playlist is compared with the services in a list, which probably depends on how MusicService defines equality, a differing stand-in icon could make them look unequal.

The error song is a slightly different case. It has no fallback today; it has no image, and some code may rely on that null to hide the artwork view. I therefore keep null as the default and name the argument imageResId, since it is the picture itself and not a substitute for a missing one. For State.UNAVAILABLE, a call with the state alone still yields a song with a null image, and passing 42 yields ImageResId(42) with the same title and message. States that reach the else branch keep their empty message and can carry an image too.

All the new parameters on the public functions come last and have defaults, so the existing Kotlin calls compile unchanged. The mapping over stations uses a lambda with a single argument, which is unaffected, as is the radio manager's two-argument call for plays. A bound function reference to one of these conversions would be more delicate, because its type gains a parameter, so a search for such references is still worth doing. I leave the ids unvalidated: an id of 0 is passed through like any other Int, as the ImageResId constructor receives whatever the caller gives.

Several comments state the fixed behaviour and would become false, so they change with the code. The helper's comment promises the default large cover, the play comment names one default artwork, and the error song comment says there is no image. The station-to-service conversion has no comment and gains one, because the precedence of real artwork over the fallback is the point a caller must know. The description at the top of the file also mentions the choice.

Tests should pin the defaults first: a station without options, a play with a null image and an error state, each called in the old form, must give the old values. Next come the same inputs with an explicit drawable. The most important cases are the ones where the option must not act: a station with an image option, a play with a given image, and a service or playlist holding an ImageUri, all converted with a fallback and all keeping their picture. A round trip from station to service with one drawable and on to a playlist with another covers the reason for the nullable argument.

@@ -1,7 +1,8 @@
 /*
  * Maps Feed.fm SDK objects (Play, Station, State) and the app's own models into Song, MusicService
  * and MusicPlaylist values, reading display strings and default drawables through the held
- * Context. Station artwork comes from the station's options map and falls back to a bundled cover.
+ * Context. Station artwork comes from the station's options map and falls back to a bundled cover,
+ * which callers may swap for another drawable, for example one of a different size.
  * Playlist and service conversions key on the name, which becomes the playlist id.
  */
 package com.quamelia.evritix.managers.music.players.common
@@ -30,14 +31,14 @@
 
         /**
          * A present option value is parsed as a string URI; with no options or no such key the
-         * default large cover drawable is returned.
+         * drawable given as fallbackResId is returned.
          */
-        private fun getStationImageUrl(station: Station): ImageData {
+        private fun getStationImageUrl(station: Station, fallbackResId: Int): ImageData {
             station.options?.get(STATION_OPTION_BG_IMAGE)?.let {
                 val imageUrl = Uri.parse(it as String)
                 return ImageUri(imageUrl)
             }
-            return ImageResId(ResourceIds.drawable.ic_default_cover_large)
+            return ImageResId(fallbackResId)
         }
     }
 
@@ -55,24 +56,30 @@
     }
 
     /**
-     * A null play gives null rather than a placeholder song; a null image falls back to the
-     * Feed.fm default artwork and a null artist name becomes an empty string.
+     * A null play gives null rather than a placeholder song; a null image falls back to
+     * fallbackResId, which is the Feed.fm default artwork unless the caller picks another
+     * drawable, and a null artist name becomes an empty string.
      */
-    fun convertPlayToSong(play: Play?,image: ImageData?): Song? {
+    fun convertPlayToSong(
+        play: Play?,
+        image: ImageData?,
+        fallbackResId: Int = ResourceIds.drawable.ic_feedfm_default_large
+    ): Song? {
         return play?.let {
             Song(
                 songName = getSongName(it),
                 artist = it.audioFile.artist.name ?: "",
-                image = image ?: ImageResId(ResourceIds.drawable.ic_feedfm_default_large)
+                image = image ?: ImageResId(fallbackResId)
             )
         }
     }
 
     /**
      * Builds an error song with the generic error title and a state-specific message, passed
-     * positionally with no image; any state other than the three listed yields an empty message.
+     * positionally; any state other than the three listed yields an empty message. The song has
+     * no image unless the caller supplies a drawable as imageResId.
      */
-    fun convertStateToSongInfo(state: State): Song {
+    fun convertStateToSongInfo(state: State, imageResId: Int? = null): Song {
         val title = context.getString(ResourceIds.string.generic_error_title)
         val message: String = when (state) {
             State.UNINITIALIZED -> context.getString(ResourceIds.string.feedfm_state_error_uninitialized)
@@ -80,7 +87,7 @@
             State.AVAILABLE_OFFLINE_ONLY -> context.getString(ResourceIds.string.feedfm_state_error_offline_only)
             else -> ""
         }
-        return Song(title, message, null)
+        return Song(title, message, imageResId?.let { ImageResId(it) })
     }
 
     /**
@@ -90,28 +97,50 @@
         play.audioFile.track.title + " - " + play.audioFile.release.title
 
     /**
-     * The service type is always FEED_FM, whatever the playlist.
+     * The service type is always FEED_FM, whatever the playlist. A non-null fallbackResId replaces
+     * an icon that is a bundled drawable; an icon that is a URI is real artwork and is kept.
      */
-    fun convertFeedFMPlaylistToService(playlist: MusicPlaylist) = MusicService(
+    fun convertFeedFMPlaylistToService(
+        playlist: MusicPlaylist,
+        fallbackResId: Int? = null
+    ) = MusicService(
         name = playlist.name,
-        iconUri = playlist.iconUri,
+        iconUri = if (fallbackResId != null && playlist.iconUri is ImageResId) {
+            ImageResId(fallbackResId)
+        } else {
+            playlist.iconUri
+        },
         serviceType = MusicServiceType.FEED_FM
     )
 
     /**
      * The name doubles as id, so two services with the same name become playlists with the same
-     * id.
+     * id. A non-null fallbackResId replaces a bundled drawable icon but never a URI, so a service
+     * made with a small cover can become a playlist with a large one.
      */
-    fun convertFeedFMServiceToPlaylist(service: MusicService) = MusicPlaylist(
+    fun convertFeedFMServiceToPlaylist(
+        service: MusicService,
+        fallbackResId: Int? = null
+    ) = MusicPlaylist(
         id = service.name,
         name = service.name,
-        iconUri = service.iconUri
+        iconUri = if (fallbackResId != null && service.iconUri is ImageResId) {
+            ImageResId(fallbackResId)
+        } else {
+            service.iconUri
+        }
     )
 
-    fun convertFeedFMStationToService(station: Station): MusicService {
+    /**
+     * The station's own artwork always wins; fallbackResId is only used when it has none.
+     */
+    fun convertFeedFMStationToService(
+        station: Station,
+        fallbackResId: Int = ResourceIds.drawable.ic_default_cover_large
+    ): MusicService {
         return MusicService(
             name = station.name,
-            iconUri = getStationImageUrl(station),
+            iconUri = getStationImageUrl(station, fallbackResId),
             serviceType = MusicServiceType.FEED_FM
         )
     }
@@ -119,11 +148,14 @@
     /**
      * Like convertFeedFMStationToService, but the station name also serves as the playlist id.
      */
-    fun convertFeedFMStationToPlaylist(station: Station): MusicPlaylist {
+    fun convertFeedFMStationToPlaylist(
+        station: Station,
+        fallbackResId: Int = ResourceIds.drawable.ic_default_cover_large
+    ): MusicPlaylist {
         return MusicPlaylist(
             id = station.name,
             name = station.name,
-            iconUri = getStationImageUrl(station)
+            iconUri = getStationImageUrl(station, fallbackResId)
         )
     }
 
